Groups of the same campaign are treated as equal, so when two of them meet in a hash set or map, one group's packages and campaign entries are silently dropped. Nor is there any way to fold one group into another. The "first campaign" lookups are also unreliable. They return whatever entry the hash map happens to yield first, which is not necessarily the first one stored. Callers need three things: a way to combine two groups of one campaign without losing anything, first-campaign lookups that follow storage order, and read access to every campaign a group holds.

Today a group holds its campaign details in two plain `HashMap`s, `campaignMap` keyed by spvId and `packCampaignMap` keyed by packSpvId, with the packages in `relatedPack` beside them. `equals` compares `campaignId` and nothing else, and `hashCode` hashes only `campaignId`. The class header comment even says so: hash sets and maps of these objects merge entries of the same campaign. That "merge" is really a loss. When a second group with the same id is offered to a `HashSet`, the set keeps the first object and discards the second, along with its packages and both of its maps. The class gives a caller nothing with which to fold the second group's content into the first before throwing it away.

The second weakness sits in `getCampaign()` and `getPackCampaign()`. Both copy the map's values into an array and return element zero. The comment inside `getCampaign()` admits that this follows `HashMap` iteration order rather than insertion order.

Here is a concrete case. Call `setCampaign(5L, c1)` and then `setCampaign(3L, c2)` on a fresh group. A default `HashMap` has sixteen buckets, and a small `Long` hashes to its own value, so key 3 lands in bucket 3 and key 5 in bucket 5. Iteration visits 3 first, and `getCampaign()` returns `c2`, even though `c1` was stored first. The same holds for the pack map with string keys, only there the order is even harder to guess.

These two problems belong together. Once groups can be merged, "the first campaign" of the merged group should be the first campaign of the surviving group. That only means something if the maps keep a defined order.

My plan is to switch both maps to `LinkedHashMap`. Iteration then follows the order in which keys were first stored. `getCampaign()` and `getPackCampaign()` keep their array-based body untouched but now return the earliest stored entry. Under the new maps the example above returns `c1`.

One subtlety of `LinkedHashMap` needs stating. Putting again under an existing key replaces the value but does not move the key. After `setCampaign(5L, c1)`, `setCampaign(3L, c2)` and `setCampaign(5L, c3)`, the first campaign is `c3`, because spvId 5 still comes first. I update the comment in `getCampaign()` to say exactly that, and I update the javadoc of `getPackCampaign()`, which currently promises "HashMap order".

I considered leaving the maps alone and sorting inside the two getters, for example by key. That would give a stable answer, but an arbitrary one. The smallest spvId has no meaning as "the first campaign", and sorting packSpvId strings would be worse. Insertion order matches what callers naturally expect from a sequence of `setCampaign` calls. It also costs nothing per lookup. The map fields are private and only ever created here, so the change of implementation is invisible outside the class.

The merge operation folds another group into this one and must refuse groups of a different campaign. I compare ids with `Objects.equals`, because `equals` on this class throws when the other side's id is null. Under `Objects.equals`, two groups that both lack an id may merge, which seems the honest reading of "same campaign". A group whose id differs raises `IllegalArgumentException` with both ids in the message. A null argument, or the group itself, changes nothing. Merging into itself would otherwise loop over the very maps it writes to.

For the campaign maps, this group's entries win on a clash, and the other group's new keys are appended after its own. That keeps the surviving group's first campaign unchanged. It also mirrors what a hash set does today, where the first object stays. I use `containsKey` followed by `put` rather than `putIfAbsent`. The file has no Java 8 calls, and a null value stored under a key should still count as present, which `putIfAbsent` would not honour. `discountType` and `productScope` are copied from the other group only where this group has none. If both are set and differ, this group's values stay; I state that in the javadoc rather than throwing, because the scope of a group is decided by whoever built the first one.

Packages are appended in the other group's order, skipping any that `relatedPack` already contains. That check relies on `PrsProductPackVO.equals`, which is probably identity unless that class overrides it, so the same pack object is never listed twice. When `relatedPack` is null and the other group has packages, I create a fresh `ArrayList` rather than aliasing the other group's list. Later additions to one group should not leak into the other. If both groups share one list instance, every pack is already contained and nothing is added, so iterating and appending on the same list cannot happen. One edge remains. If a caller has set an unmodifiable list as `relatedPack`, appending will throw. The full-cut grouping code builds its lists with `new ArrayList<PrsProductPackVO>()`, so real callers are fine, but I mention the list being grown in place in the javadoc.

Alongside the merge, a caller that has combined groups needs to see everything the group now holds. The two existing getters only ever yield a single campaign. I add two read-only views over the values of each map, wrapped in `Collections.unmodifiableCollection`. They reflect later changes and come back in the same insertion order as the first-campaign lookups. Returning the live view instead of a copy keeps them cheap. Making it read-only keeps the maps reachable only through the setters.

Here is a merge example. Group A has id 21, `relatedPack` [p1] and `setPackCampaign("p1", c)`. Group B has id 21, [p2] and `setPackCampaign("p2", c)`. After `A.merge(B)`, A holds packs [p1, p2]. The pack campaigns read back as [c, c] under keys "p1" then "p2", and `getPackCampaign()` still returns `c`. Merging B into a group with id 22 throws instead. Today the only option is dropping one of the two groups.

The existing contract stays as it was. `getCampaign(Long)` and `getPackCampaign(String)` still return null for unknown keys, and the map still accepts a null key. `equals` and `hashCode` are untouched. Callers that build groups with `setCampaignId`, `setPackCampaign` and `getRelatedPack().add` keep working exactly as before, and now get a predictable answer from `getPackCampaign()`. The class header comment must change, because it describes the hash-set behaviour as merging. It should describe the ordered maps and point at the merge method.

The imports change as well. `HashMap` goes away, and `ArrayList`, `Collection`, `Collections` and `LinkedHashMap` come in.

A test should pin down several behaviours. The first campaign follows storage order, using the 5/3 key example above. Re-storing under the first key keeps that key first. Merging appends packs and campaign entries without duplicating a shared pack object. This group's entry wins on a key clash. Missing type and scope are filled from the other group. A group with a different id is rejected with `IllegalArgumentException`. Null and self arguments leave the group unchanged. Finally, the returned collections reject `add`.

@@ -1,8 +1,10 @@
 /*
  * Groups packages under one campaign. Campaign details are kept in two maps, one keyed by spvId
- * and one keyed by the packSpvId string, with the related packages held beside them. Identity
- * rests on campaignId alone, so hash sets and maps of these objects merge entries of the same
- * campaign.
+ * and one keyed by the packSpvId string, with the related packages held beside them. Both maps
+ * keep the order in which their keys were first stored. Identity rests on campaignId alone, so a
+ * hash set or map of these objects keeps only one group per campaign; merge folds the packages
+ * and campaign entries of a second group of the same campaign into the first so that they are
+ * not lost.
  */
 package com.ixdeto.price.vo;
 
@@ -10,7 +12,10 @@
 import com.ixdeto.price.enums.PrsDiscountTypeEnum;
 import com.ixdeto.price.enums.PrsProductScopeEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,8 +30,8 @@
 	private PrsProductScopeEnum productScope;
 	
 	//指定商品和商品包的优惠活动
-	private Map<Long, PrsCampaignVO> campaignMap = new HashMap<Long, PrsCampaignVO>();
-	private Map<String, PrsCampaignVO> packCampaignMap = new HashMap<String, PrsCampaignVO>();
+	private Map<Long, PrsCampaignVO> campaignMap = new LinkedHashMap<Long, PrsCampaignVO>();
+	private Map<String, PrsCampaignVO> packCampaignMap = new LinkedHashMap<String, PrsCampaignVO>();
 	
 	//关联包裹
 	private List<PrsProductPackVO> relatedPack;
@@ -67,6 +72,22 @@
 
 	public void setPackCampaign(String packSpvId, PrsCampaignVO campaign) {
 		packCampaignMap.put(packSpvId, campaign);
+	}
+
+	/**
+	 * All campaigns stored by spvId, in the order their spvIds were first stored. The view is
+	 * read-only and follows later changes to this group.
+	 */
+	public Collection<PrsCampaignVO> getCampaigns() {
+		return Collections.unmodifiableCollection(campaignMap.values());
+	}
+
+	/**
+	 * All campaigns stored by packSpvId, in the order their packSpvIds were first stored. The
+	 * view is read-only and follows later changes to this group.
+	 */
+	public Collection<PrsCampaignVO> getPackCampaigns() {
+		return Collections.unmodifiableCollection(packCampaignMap.values());
 	}
 
 	public PrsDiscountTypeEnum getDiscountType() {
@@ -92,8 +113,8 @@
 	public PrsCampaignVO getCampaign(){
 		if(!campaignMap.isEmpty()){
 			// The array is sized to the map, so toArray fills it in place. The first element
-			// follows HashMap iteration order, not insertion order, so with several campaigns the
-			// one returned is not predictable from the order of setCampaign calls.
+			// follows insertion order: it is the campaign of the spvId that was stored first.
+			// Storing again under that spvId replaces the campaign but keeps its place.
 			PrsCampaignVO[] campaignArray = new PrsCampaignVO[campaignMap.size()];
 			campaignArray  =campaignMap.values().toArray(campaignArray);
 			return campaignArray[0];
@@ -104,7 +125,7 @@
 	
 	/**
 	 * Same lookup as getCampaign(), but over packCampaignMap: null when it is empty, otherwise the
-	 * entry that comes first in HashMap order.
+	 * campaign of the packSpvId that was stored first.
 	 */
 	public PrsCampaignVO getPackCampaign(){
 
@@ -117,6 +138,53 @@
 		
 	}
 	
+	/**
+	 * Folds another group of the same campaign into this one, so that nothing is lost when two
+	 * groups meet that equals() treats as one. Campaign entries of the other group are added after
+	 * this group's own; where both hold the same spvId or packSpvId, this group's campaign is kept.
+	 * Packages of the other group that relatedPack does not already contain are appended to it in
+	 * place; the list is created when it is still null. Discount type and product scope are taken
+	 * from the other group only where this group has none.
+	 * @param other group to fold in; null or this group itself changes nothing
+	 * @throws IllegalArgumentException when the other group belongs to a different campaign
+	 */
+	public void merge(PrsCampaignPackVO other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!Objects.equals(campaignId, other.getCampaignId())) {
+			throw new IllegalArgumentException("cannot merge campaign " + other.getCampaignId()
+					+ " into campaign " + campaignId);
+		}
+		if (discountType == null) {
+			discountType = other.getDiscountType();
+		}
+		if (productScope == null) {
+			productScope = other.getProductScope();
+		}
+		for (Map.Entry<Long, PrsCampaignVO> entry : other.campaignMap.entrySet()) {
+			if (!campaignMap.containsKey(entry.getKey())) {
+				campaignMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, PrsCampaignVO> entry : other.packCampaignMap.entrySet()) {
+			if (!packCampaignMap.containsKey(entry.getKey())) {
+				packCampaignMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<PrsProductPackVO> otherPacks = other.getRelatedPack();
+		if (otherPacks != null && !otherPacks.isEmpty()) {
+			if (relatedPack == null) {
+				relatedPack = new ArrayList<PrsProductPackVO>();
+			}
+			for (PrsProductPackVO pack : otherPacks) {
+				if (!relatedPack.contains(pack)) {
+					relatedPack.add(pack);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null){
